The card scheme labels are kept as two separate lists, one for Arabic and one for English. Each list has its own copy of the scheme codes, the rule that turns "P1" into the SPAN label, and the fallback for unknown codes. Nothing ties them together, so a scheme added or corrected in one language can silently be missed in the other, and a receipt would then name two different schemes. Each scheme should be described once, with both labels side by side, and recognised by one shared rule. Every label returned today must stay exactly the same.

The two label methods answer the same question in two languages. Each takes a two-letter scheme code and a second string, runs a switch over the code, and returns a literal. The Arabic method knows AX, UP, VC, MC, VD, DM, P1 and GN, and so does the English one. Today they agree, but only because somebody has typed the same eight cases twice.

What worries me is the part that is more than a table. For P1 both methods check whether the second argument is non-null and contains "SPAN", and they pick a different label if it does. After the switch both return the plain P1 label for any code they do not know. So the decision about which scheme this is exists in two copies, mixed in with the decision about which words to show for it.

That matters because of how the labels are consumed. The terminal responder asks for both languages with the same pair of arguments, and it also puts the Arabic label into a JSON object under cardSchemeNameArabic. If someone adds a ninth code to the English switch and forgets the Arabic one, nothing fails. The English side names the new scheme, the Arabic side falls through to "مدى", and one transaction carries two scheme names that contradict each other.

The cause is that the file has no notion of a scheme at all, only of strings. I want to give it one: a small private enum, CardScheme, whose constants each carry an Arabic label and an English label. Because the constructor takes both, a scheme with only one language does not compile. That is the guarantee the parallel switches cannot give.

The enum needs nine constants for eight codes, since P1 stands for two outcomes. I make SPAN and MADA separate constants. They have different labels in both languages, so treating them as two schemes is more honest than one scheme with a conditional label hanging off it.

Next comes the lookup. I keep the existing switch from the Arabic method and turn it into a private resolveCardScheme that returns a CardScheme in place of a string. The case order, the P1 block and the trailing fallback all keep their shape. The Arabic method becomes a call to the resolver followed by reading arabicLabel, and the English method does the same with englishLabel.

I did consider putting the code into the enum and looping over the values to find a match. It looks tidier at first, but P1 would have to belong to two constants, so the loop would need a special case for it anyway. It would also be easy to write the comparison so that a null code matches nothing and drops into the fallback, whereas today a null code throws. The switch keeps both of those points plain.

Another route is one method with a language flag and both strings in every case. That would share the codes, but each case would then carry its own language choice, and the mapping and the wording would still be tangled. Splitting scheme from label is the cleaner cut, and it leaves the two public methods with the names and parameters they already have.

Take "P1" with "SPAN" as the second argument. Under the present code the Arabic method enters its P1 block, finds the substring and returns "الشبكة السعودية", while the English method goes through its own copy of the test and returns "SPAN". Under the new code both calls resolve to CardScheme.SPAN, whose two labels are those same two strings. With null as the second argument, the first half of the condition is false, the resolver returns CardScheme.MADA, and the labels are "مدى" and "mada", as they are now.

Now take an unknown code such as "ZZ". Today each switch matches nothing and each method reaches its own final return, giving "مدى" and "mada". Afterwards the single switch matches nothing and the resolver returns CardScheme.MADA, which gives the same pair. It is worth noticing that "ZZ" with "SPAN" also stays on the plain label, because the substring test lives only inside the P1 case. I keep it there deliberately.

Null and letter case need the same care. A switch on a null string throws a NullPointerException, and since the resolver still switches directly on name, both methods still throw, just from one call deeper. The codes are matched exactly, so "ax" is unknown and falls back, and a lowercase "span" does not trigger the SPAN outcome. None of that is meant to move.

Some comments have to follow the code. The remark about unknown codes talks about sharing a label with P1, and in the resolver it should speak of a scheme, and of a plain P1 at that. The remark inside the P1 block likewise refers to a default label. The English method's documentation says nothing about what the second argument does, although the SPAN rule applies there just as it does in Arabic, so I state it there too. The short comment in the English method, about having the same codes and fallback as the Arabic variant, remains true and is now true by construction.

I keep the enum and the resolver private. Callers only need strings, and exposing the type would invite other code to depend on a set of constants that exists purely to keep two labels together. The responder passes something it calls a scheme name where the parameter is called isGcc, which is a slightly misleading name, but renaming it is a separate matter and has no bearing on this one.

A test should go through the two public methods. It should pin the Arabic and the English label for each of the eight codes, with the second argument null. It should then cover P1 with a string containing "SPAN", P1 with lowercase "span", an unknown code with and without "SPAN", and a null code throwing in both languages. The literals in the test should be written out in full, since moving the Arabic strings is a step where a slip would compile cleanly and still change what a customer reads.

@@ -2,6 +2,32 @@
 
 /** @hide */
 public final class TerminalUtils {
+    /**
+     * Card schemes that a terminal response can name, each with its label in
+     * both languages. A new scheme needs a constant here and its code in
+     * {@link #resolveCardScheme(String, String)}.
+     */
+    private enum CardScheme {
+        AMERICAN_EXPRESS("أميركان أكسبرس", "American Express"),
+        UNION_PAY("يونيو پاي", "UNIONPAY"),
+        VISA("فيزا", "VISA"),
+        MASTER_CARD("ماستر كارد", "Master Card"),
+        ELECTRON("الكترون كارد", "Electron"),
+        MAESTRO("مايسترو", "Maestro"),
+        // SPAN and MADA share the code P1. The GCC flag tells them apart.
+        SPAN("الشبكة السعودية", "SPAN"),
+        MADA("مدى", "mada"),
+        GCC_NET("الشبكة الخليجية", "GCCNET");
+
+        private final String arabicLabel;
+        private final String englishLabel;
+
+        CardScheme(String arabicLabel, String englishLabel) {
+            this.arabicLabel = arabicLabel;
+            this.englishLabel = englishLabel;
+        }
+    }
+
     /**
      * Walks the current stack and returns the line number of the frame two
      * levels below a marker method.
@@ -62,39 +88,51 @@
      * @return Arabic label for the given scheme code, or "مدى" for unknown codes.
      */
     public static String getCardSchemeLabelArabic(String name, String isGcc) {
-        // A null name throws. Unknown codes fall back to the same label as P1.
+        return resolveCardScheme(name, isGcc).arabicLabel;
+    }
+
+    /**
+     * Maps a two-letter card scheme code to the scheme whose labels apply.
+     * Both label methods go through here, so they always agree on the scheme.
+     *
+     * @param name Two-letter card scheme code.
+     * @param isGcc GCC flag from the terminal response. Only matters for {@code "P1"}.
+     * @return Matching scheme, or {@link CardScheme#MADA} for unknown codes.
+     */
+    private static CardScheme resolveCardScheme(String name, String isGcc) {
+        // A null name throws. Unknown codes fall back to the same scheme as a plain P1.
         switch (name) {
             case "AX":
-                return "أميركان أكسبرس";
+                return CardScheme.AMERICAN_EXPRESS;
             case "UP":
-                return "يونيو پاي";
+                return CardScheme.UNION_PAY;
             case "VC":
             {
-                return "فيزا";
+                return CardScheme.VISA;
             }
 
             case "MC":
-                return "ماستر كارد";
+                return CardScheme.MASTER_CARD;
             case "VD":
-                return "الكترون كارد";
+                return CardScheme.ELECTRON;
             case "DM":
-                return "مايسترو";
+                return CardScheme.MAESTRO;
             case "P1":
                 {
 
-                    // The match is case-sensitive, and a null isGcc keeps the default label.
+                    // The match is case-sensitive, and a null isGcc keeps the default scheme.
                     if (isGcc!= null && isGcc.contains("SPAN")) {
-                        return "الشبكة السعودية";
+                        return CardScheme.SPAN;
 
                     }
-                    return "مدى";
+                    return CardScheme.MADA;
 
                 }
             case "GN":
-                return "الشبكة الخليجية";
+                return CardScheme.GCC_NET;
 
         }
-        return "مدى";
+        return CardScheme.MADA;
     }
 
     /**
@@ -102,41 +140,13 @@
      *
      * @param name Two-letter card scheme code.
      * @param isGcc GCC flag from the terminal response.
+     *              When it contains {@code "SPAN"} and the scheme is {@code "P1"},
+     *              replaces "mada" with "SPAN".
      * @return English label for the given scheme code, or "mada" for unknown codes.
      */
     public static String getCardSchemeLabelEnglish(String name, String isGcc) {
         // Same codes and fallback as the Arabic variant. A null name throws.
-        switch (name) {
-            case "AX":
-                return "American Express";
-            case "UP":
-                return "UNIONPAY";
-            case "VC":
-            {
-                return "VISA";
-            }
-
-            case "MC":
-                return "Master Card";
-            case "VD":
-                return "Electron";
-            case "DM":
-                return "Maestro";
-            case "P1":
-            {
-
-                if (isGcc!= null && isGcc.contains("SPAN")) {
-                    return "SPAN";
-
-                }
-                return "mada";
-
-            }
-            case "GN":
-                return "GCCNET";
-
-        }
-        return "mada";
+        return resolveCardScheme(name, isGcc).englishLabel;
     }
 
     /**
